The sky test helper only puts the original client level back when every assert inside it passes. If one state check fails for one dimension, the swapped-in level stays on the client and the player stays attached to it, so every later render in the run starts from the wrong world. The failures then pile up and hide the real one. The helper should restore the client even when a check fails. The suite should also pin down that each body's sky renders identically after an overworld render in between, and that the client ends up on the level it started with.

Today skyOf records the current client level in previous and installs a fresh ClientLevel for the requested dimension. It then calls m_7967_ with the player, clears the static draw log, sets blend on and the depth mask off, and renders. After that it asserts on the blend, depth, cull and shader colour state. Only after all those asserts have passed does it call m_7967_ on previous with the player and assign previous back to f_91073_. An assertion failure throws straight out of the method, so those two restoring lines never run.

The consequence is worse than one red test. Take skyOf("solar_system:the_mars") with a sky that forgets to turn blend off. assertFalse throws, and f_91073_ stays pointing at the mars level. The next call, whether in the same loop or in another test sharing the same client, reads that mars level as its previous. It restores to mars at the end, and the original level is lost for the rest of the run. Every later failure message then comes from a client in the wrong state. With the restore in a finally block, the same failing call still throws the same assertion error, carrying the dimension name as before. But f_91073_ is the original level again before the error leaves skyOf, so the next test starts clean.

I considered catching the assertion error, restoring, and rethrowing. That is exactly what try/finally already expresses, with less to get wrong. I also considered moving the swap into @BeforeEach/@AfterEach hooks. But the tests call skyOf several times per method with different dimensions, so per-call restoration has to live in the helper. The try starts right after the new level is installed. Everything from handing the player over, through the render and the asserts, to the return is inside it. The return value is the copy taken before the asserts, so returning from inside try changes nothing for callers. The finally runs the same two lines, in the same order, that used to close the method.

The header comment at the top of the file already says skyOf restores the old level afterwards. That becomes true in every case rather than only the passing one, so it needs no rewording. I add a short comment at the try explaining why the restore sits in finally, because the reason is not obvious from the structure alone.

With the helper trustworthy, I want a case that exercises what it protects against: state leaking from one sky render into the next. The existing tests render each body on a cleared log. Nothing checks that a body's sky is reproducible, or, except for the moon, that rendering a body leaves nothing behind that changes the overworld. The new test loops over the same seven bodies as eachOfTheSevenBodiesDrawsTheSunAndStars. For each one it renders the body, then the overworld, then the body again. It asserts that the overworld log is still the empty list and that the second body render equals the first line for line. If a sky left a counter, a texture binding or a rotation that affects its own next frame, the two lists would differ. If it left something that makes the overworld draw, the empty-list check would fail. Both messages carry the body name.

The same loop also checks the restoration directly. Before the loop it calls ModHost.player(), as skyOf does, so the client has been booted, and it remembers f_91073_. After each iteration it uses assertSame to confirm that the client holds that exact level object again. assertSame is new to the imports, next to the other static assertions from the same class. Identity is the right comparison, since skyOf is meant to hand back the very instance it replaced, not an equal one.

For the moon, the present lines give a list holding the sun and earth quads and a position_color line. The overworld gives List.of(). The new test requires the second moon render to produce that same list again, and the client's level to be the original one after all three calls. On the passing path the existing tests behave exactly as before: skyOf returns the same copied list and restores the same level, just from the finally block. No existing check is removed or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,22 +30,27 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		ClientLevel previous = minecraft.f_91073_;
 		minecraft.f_91073_ = new ClientLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension)));
-		minecraft.f_91073_.m_7967_(minecraft.f_91074_);
-		// The log is static and keeps growing, so it is emptied first and then holds only this
-		// render.
-		RenderSystem.drawn().clear();
-		// Blend is turned on and the depth mask off on purpose, so the asserts below pass only if
-		// rendering restores them.
-		RenderSystem.enableBlend();
-		RenderSystem.depthMask(false);
-		minecraft.renderLevel();
-		List<String> drawn = List.copyOf(RenderSystem.drawn());
-		assertFalse(RenderSystem.isBlendEnabled(), dimension);
-		assertTrue(RenderSystem.isDepthMask() && RenderSystem.isCullEnabled() && RenderSystem.isDepthTestEnabled(), dimension);
-		assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.getShaderColor(), dimension);
-		previous.m_7967_(minecraft.f_91074_);
-		minecraft.f_91073_ = previous;
-		return drawn;
+		// The old level is put back in finally, so a failed assert does not leave this dimension's
+		// level on the client for every render that follows.
+		try {
+			minecraft.f_91073_.m_7967_(minecraft.f_91074_);
+			// The log is static and keeps growing, so it is emptied first and then holds only this
+			// render.
+			RenderSystem.drawn().clear();
+			// Blend is turned on and the depth mask off on purpose, so the asserts below pass only if
+			// rendering restores them.
+			RenderSystem.enableBlend();
+			RenderSystem.depthMask(false);
+			minecraft.renderLevel();
+			List<String> drawn = List.copyOf(RenderSystem.drawn());
+			assertFalse(RenderSystem.isBlendEnabled(), dimension);
+			assertTrue(RenderSystem.isDepthMask() && RenderSystem.isCullEnabled() && RenderSystem.isDepthTestEnabled(), dimension);
+			assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.getShaderColor(), dimension);
+			return drawn;
+		} finally {
+			previous.m_7967_(minecraft.f_91074_);
+			minecraft.f_91073_ = previous;
+		}
 	}
 
 	@Test
@@ -68,4 +74,18 @@
 		}
 		assertTrue(skyOf("solar_system:the_mars").contains("draw position_tex_color solar_system:textures/block/phobosminecraft.png 1 QUADS"));
 	}
+
+	@Test
+	void eachSkyRendersTheSameAfterTheOverworldAndLeavesTheLevelInPlace() {
+		ModHost.player();
+		ClientLevel level = Minecraft.m_91087_().f_91073_;
+		for (String body : List.of("the_moon", "the_mars", "the_mercury", "the_ceres", "the_4_vesta", "the_phobos", "the_deimos")) {
+			List<String> first = skyOf("solar_system:" + body);
+			// A sky that leaks state into the next render changes the overworld's empty log or the
+			// second render of the same body.
+			assertEquals(List.of(), skyOf("minecraft:overworld"), body);
+			assertEquals(first, skyOf("solar_system:" + body), body);
+			assertSame(level, Minecraft.m_91087_().f_91073_, body);
+		}
+	}
 }
